When the launch screen starts offline it shows the network popup, and nothing happens after that: if the user turns the network on and comes back, the popup is still there and the only way forward is registration, even with a saved login. A user request that ends without a reply is worse, because the screen stays empty. The launch should go on by itself once the device is connected, whether the connection returns in the settings page or while the screen is in front. A request without a reply should lead to the same popup and recover the same way.

The connection is looked at exactly once in the present code. onCreate asks NetworkUtils.isConnected(), and if the answer is false it calls showNetworkExceptionPopup with the network_exception string and returns. No field remembers that the launch is held up, and nothing asks the question again. The agree button opens the system network settings, so the screen invites the user to repair the connection and then ignores the repair.

Take a user with a saved login who opens the app in flight mode. isConnected() is false, the popup appears, the user presses agree, switches the network on and returns. Under the present lines no branch of onCreate runs again, because the activity was only paused. What remains is the cancel button, which opens RegisterActivity and finishes the screen. Someone who is already signed in is pushed towards signing in again, or has to kill the app.

The second hole is in getAllUser. Its listener has three callbacks, and two of them, disConnect and onUnKnow, have empty bodies. If the connection drops between the check in onCreate and the reply, the user is left on a launch screen with no popup, no button and no further step. The cause is the same: the launch has no notion of being blocked by the network and able to carry on later.

So I want that notion to be explicit. A boolean, waitingForNetwork, says that the launch is held back. waitForNetwork sets it and shows the popup, and continueLaunchIfConnected clears it and starts the launch steps again. Those steps move out of onCreate into startLaunch unchanged in order: connection first, then the privacy flag, then next. A device that is connected at start therefore takes the same branch as today.

There are two moments at which to look again. The first is onResume, which covers the return from the settings page. The second is a connectivity change while the screen stays in front, for instance when the network is switched on from the notification shade, where the activity is normally never paused. For that I register a receiver for CONNECTIVITY_ACTION in onResume and remove it in onPause. onResume alone would miss the shade, and polling with a timer would be cruder for no gain. The action is marked deprecated on newer platforms, but a receiver registered at run time still gets it, and the newer default network callback needs a minimum API level that I would have to check first.

That broadcast is sticky, so registering usually delivers one copy immediately. onResume already makes the check itself, and if that check starts a request which fails at once, the sticky copy could start another. The receiver therefore skips a delivery for which isInitialStickyBroadcast() is true. Real changes often arrive as several broadcasts in a row. The first one that finds a connection clears waitingForNetwork, and the rest find it false and do nothing.

With the flight mode example under the new lines, startLaunch finds no connection, waitingForNetwork becomes true and the popup shows. The first onResume follows at once, isConnected() is still false, and nothing moves. After the trip to the settings, onResume runs with isConnected() true, the popup is dismissed, waitingForNetwork goes back to false and startLaunch runs from the top. If the privacy flag is not stored yet the dialog appears, otherwise next runs, and with a saved token the user ends up in HomeActivity as on a normal start.

For a request without a reply, disConnect and onUnKnow both go to handleNoReply, which enters the same wait. Both callbacks may fire for one request, so waitForNetwork returns early when the wait is already on, and only one popup opens. It also returns when the activity is finishing or destroyed, since a popup then has no window to attach to. I pass through runOnUiThread because I do not know which thread delivers these two callbacks. onReceiveResult already shows a popup directly, so it is probably the main one, and then the call simply runs inline.

Retrying brings a new risk: two requests may overlap, and a slow answer to the first may arrive after the second has started. I number the requests with userRequestId. Each listener keeps its own number and a callback with an outdated one is ignored. Suppose request 1 ends in disConnect and the retry is request 2. A late result for 1 compares 1 with 2 and returns, so the home screen is not opened twice. Without a retry, a late result for 1 still matches, closes the popup and is handled normally, which is kinder than dropping an answer we were waiting for.

Receiving a result also raises the counter. A disConnect that comes after a good reply, while InitSourceService may still be working, then carries an old number and does not put a network popup over a launch that is going well. The cancel button raises it too. The user has chosen registration at that point, and a late reply must not open HomeActivity on top of it.

One case deserves care: the request fails although the device counts as connected, say on a network without real access. No connectivity change may ever come. The agree button keeps its meaning and opens the settings page, and coming back passes through onResume, which retries since isConnected() is true. If that fails again the popup returns. There is no tight loop, because showing the popup never triggers a retry by itself, so every new attempt needs a return to the screen or a network change. I considered making agree retry directly when connected, but that button stands for the settings, and someone on a bad network does want to get there.

The non-200 reply stays apart. It uses the same popup method with isNextGone true, but it does not set waitingForNetwork, so a network change does not close a server message or repeat the request. That is right, as the server has answered and the connection is not the trouble. The shared method only has to remember the popup it opened so that leaveNetworkWait can dismiss it. The popup class probably extends a popup window type with the usual dismiss, given showPopupWindow and setPopupGravity. If it has already closed itself on the agree click, a second dismiss should do no harm.

The other effect to think through is that next may now run more than once in the life of one screen. By its own description it copies cached ids into Helper and clears the APK temp folder, both of which can be repeated safely. PasswordLoginFragment also switches to MainActivity, and that route goes through the same steps, so a connection lost right after a password login gets the same recovery. The comments at the top of the class and on the popup method describe the old one-time check and need to follow the new behaviour.

Tests should pin down the transitions. Start offline, then resume with a connection: the popup is gone and the launch has moved on exactly once. Start offline and deliver two connectivity broadcasts while connected: again only one continuation. Let the request end in disConnect followed by onUnKnow and expect one popup, then reconnect and expect a second request. Send a result for the first request after the second has begun and expect it to be ignored. Finally, a non-200 reply followed by a network change must leave the message on screen, and a connected start must behave as it does today.

@@ -1,13 +1,21 @@
 /*
  * Launch screen that decides where the app goes first. Without a network connection it shows a
- * network popup. Otherwise it shows the privacy dialog until the user agrees, and then calls next.
+ * network popup and waits. Once the device is connected again, the popup closes and the launch
+ * goes on by itself. With a connection it shows the privacy dialog until the user agrees, and then
+ * calls next.
  * next copies the cached token, user and family ids into Helper and clears the APK temp folder.
  * With no token it opens registration, and with a token getAllUser fetches the single user, saves
  * it locally, runs InitSourceService and opens HomeActivity. Parse failures go to registration,
- * and server errors show the popup without its agree button.
+ * and server errors show the popup without its agree button. A request that ends without a reply
+ * puts the screen into the same wait for the network.
  */
 package com.galtetix.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +55,35 @@
      */
     private ACache aCache;
 
+    /**
+     * True while the launch is held back by the network popup and may go on after a reconnect.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * The network popup opened last, kept so that it can be closed when the launch goes on.
+     */
+    private NetworkExceptionPopup networkPopup;
+
+    /**
+     * Number of the current user request. Callbacks that carry an older number are ignored.
+     */
+    private int userRequestId;
+
+    /**
+     * Registered only while the screen is in front. It notices a connection that comes back
+     * without the user leaving the screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy sent on registration would only repeat the check made in onResume.
+            if (!isInitialStickyBroadcast()) {
+                continueLaunchIfConnected();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -54,28 +91,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // With no connection, the popup keeps its agree button so the user can open network
-        // settings. Only a connected device reaches the privacy check.
         super.onCreate(savedInstanceState);
-
-        // 检测网络连接
-        if (!NetworkUtils.isConnected()) {   // 网络未连接，显示网络异常提示
-            showNetworkExceptionPopup(getString(R.string.network_exception), false);
-        } else {
-            // 网络已连接，检测隐私协议的签订状态
-            if (!XySpUtils.getIsShowPrivacy()) {    // 未签订则显示签订对话框
-                showPrivacyDialog();
-            } else {
-                // 已签订则不显示弹窗，直接进入下一步
-                next();
-            }
-        }
+        startLaunch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from the system network settings.
+        continueLaunchIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * 启动流程：网络检测、隐私协议、下一步
+     */
+    private void startLaunch() {
+        // Only a connected device reaches the privacy check.
+        if (!NetworkUtils.isConnected()) {
+            // 网络未连接，显示网络异常提示并等待网络恢复
+            waitForNetwork();
+        } else if (!XySpUtils.getIsShowPrivacy()) {
+            // 未签订则显示签订对话框
+            showPrivacyDialog();
+        } else {
+            // 已签订则不显示弹窗，直接进入下一步
+            next();
+        }
+    }
+
+    /**
+     * 网络恢复后继续启动流程
+     */
+    private void continueLaunchIfConnected() {
+        // Several connectivity broadcasts can arrive in a row. Only the first one that finds a
+        // connection gets past this check.
+        if (!waitingForNetwork || isFinishing() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        leaveNetworkWait();
+        startLaunch();
     }
 
     private void getAllUser() {
+        final int requestId = ++userRequestId;
         LoginUtil.getAllUser(new IListener() {
             @Override
             public void onReceiveResult(MessageInfo messageInfo) {
+                // A retry has replaced this request, or the user has gone to registration.
+                if (requestId != userRequestId) {
+                    return;
+                }
+                // The request is answered, so a later disConnect or onUnKnow no longer counts.
+                userRequestId++;
+                leaveNetworkWait();
                 try {
                     Type type = new TypeToken<MessageBean<List<UserBean>>>(){}.getType();
                     // The result is parsed as MessageBean<List<UserBean>>. A parse error or a null
@@ -117,12 +192,25 @@
             }
             @Override
             public void disConnect() {
-
+                handleNoReply(requestId);
             }
 
             @Override
             public void onUnKnow() {
-
+                handleNoReply(requestId);
+            }
+        });
+    }
+
+    /**
+     * 请求没有收到回复，回到等待网络的状态
+     */
+    private void handleNoReply(int requestId) {
+        runOnUiThread(() -> {
+            // The number is left as it is, so a late result of this request is still accepted
+            // until a retry starts.
+            if (requestId == userRequestId) {
+                waitForNetwork();
             }
         });
     }
@@ -158,6 +246,7 @@
 
     /**
      * 下一步流程
+     * Runs again when the launch goes on after a lost request, so its steps must stay repeatable.
      */
     private void next() {
         // An intent extra login equal to "1" shows the signed-in-elsewhere toast and opens
@@ -216,14 +305,18 @@
      * 显示网络异常提示的弹窗
      */
     private void showNetworkExceptionPopup(String msg, boolean isNextGone) {
-        // Shared by the no-network path and the non-200 path, and isNextGone chooses whether the
-        // agree button is hidden.
+        // Shared by the wait for the network and the non-200 path, and isNextGone chooses whether
+        // the agree button is hidden. Only waitForNetwork lets the launch go on after a reconnect.
         NetworkExceptionPopup networkExceptionPopup = new NetworkExceptionPopup(this, msg);
         networkExceptionPopup.setPopupGravity(Gravity.CENTER);
         networkExceptionPopup.showPopupWindow();
+        networkPopup = networkExceptionPopup;
         // 设置网络异常提示的两个按钮的点击事件
         networkExceptionPopup.setAgreeClickListener(v -> NetClickUtils.openNetworkSettings(this));  // 跳转系统网络设置页面
         networkExceptionPopup.setCancelClickListener(v -> {
+            // Choosing registration gives up the wait and any request that is still open.
+            waitingForNetwork = false;
+            userRequestId++;
             SwitchView(RegisterActivity.class);
             finish();
         });
@@ -231,4 +324,28 @@
             networkExceptionPopup.settVAgreeGone();
         }
     }
+
+    /**
+     * 显示网络异常提示，并等待网络恢复
+     */
+    private void waitForNetwork() {
+        // disConnect and onUnKnow may both report the same request, and one popup is enough.
+        if (waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        // The agree button stays, so the user can open network settings.
+        showNetworkExceptionPopup(getString(R.string.network_exception), false);
+    }
+
+    /**
+     * 结束等待，关闭网络异常提示
+     */
+    private void leaveNetworkWait() {
+        waitingForNetwork = false;
+        if (networkPopup != null) {
+            networkPopup.dismiss();
+            networkPopup = null;
+        }
+    }
 }
